Once a fingerprint prompt is on screen, the app has no way to close it. The prompt only goes away on success, on a final error, or when the user taps Cancel. A screen that is paused, left or replaced can leave the dialog open over whatever comes next, and its callback can still fire later. Callers that hold a helper, such as the biometric registration screen, need a way to dismiss the prompt they most recently started. Nothing that happens today when a prompt ends on its own should change.

Today authenticate passes a fresh `new CancellationSignal()` straight into `prompt.authenticate` and keeps no reference to it. The comment above that call says so: nothing in the helper can cancel a running prompt. The signal is the framework's only handle for closing a prompt from code, so dropping it is the whole cause of the gap. No setter or option on the builder can fix this later, because the signal is created and lost inside the call.

I want a public `cancel()` on the helper that closes the prompt from the most recent authenticate call. The registration fragment already keeps its helper in a `biometricPrompt` field, so it can call this from onPause or when it navigates away. I am putting it on the helper and not on `BiometricPromptBuilder`. The builder only holds a context and texts until build(), while cancelling belongs to a prompt that is running. I also considered having authenticate return the signal. That would change a public signature callers already use as a void call, and it would hand out a framework object the helper otherwise keeps hidden. Keeping it inside the helper leaves every existing call unchanged.

The helper gets one mutable field, `cancellationSignal`. authenticate creates the signal as a final local before building the prompt. It stores the signal in the field just before `prompt.authenticate` and passes that same signal in. `cancel()` reads the field, clears it, and cancels the signal if there was one. Before any authenticate call, or when the platform check returns early, the field is null and `cancel()` does nothing.

The field must not keep pointing at a prompt that has already ended. Otherwise a later `cancel()` would poke a finished operation. So a small private helper, `forgetSignal`, clears the field, but only while it still holds that particular signal. If a second authenticate has already replaced it, it stays. It runs in three places where a prompt ends: at the top of onAuthenticationError, at the top of onAuthenticationSucceeded, and in the negative-button listener. This is why the signal is created before the builder chain, so the listener can see it. onAuthenticationFailed and onAuthenticationHelp leave the field alone, because the prompt stays open after both.

After a cancel, the framework normally reports an error with `BIOMETRIC_ERROR_CANCELED`. That code has no case in the switch, so it falls through to `default` and reaches `callback.onAuthenticationError(errorCode, errString)` unchanged. I am keeping that, not quietly mapping it to onAuthenticationCancelled. That callback means the user chose to cancel, and the fragment may react to it differently than to a dismissal done by code. I am updating the switch comment to name this code next to `BIOMETRIC_ERROR_TIMEOUT`, and the `cancel()` javadoc says the same. That way a caller knows what to expect.

Threading stays simple. Callbacks already run on `context.getMainExecutor()`, and callers will call authenticate and cancel from a fragment, so all access to the field happens on the main thread. I document that on the field rather than making it volatile or adding locks. If `prompt.authenticate` throws after the field is set, the catch still reports onBiometricError. The field then holds a signal that was never started, and cancelling it later only marks it cancelled, which is harmless. If the builder throws, the field is never touched.

As an example, take a helper where authenticate has been called and the prompt is showing, and the fragment then calls `cancel()`. Today there is no such method, and the dialog stays until the user acts. With the change, the signal is cancelled, the dialog closes, and the callback probably receives onAuthenticationError with the cancelled code and the framework's text. A second example is a prompt that succeeds. onAuthenticationSucceeded clears the field before calling onAuthenticationSuccessful, so a `cancel()` from onPause afterwards finds null and does nothing.

A test should check these cases. `cancel()` before any authenticate must not throw. A cancel during an open prompt must produce exactly one onAuthenticationError and no onAuthenticationCancelled. A cancel after success, after a final error, or after the Cancel button must trigger no framework call. After two authenticate calls in a row, `cancel()` must target the second prompt, and the first prompt's ending must not clear the second's signal.

@@ -31,6 +31,12 @@
     private final String negativeButtonText;
 
     /**
+     * The signal of the prompt started by the most recent authenticate call, or null before the
+     * first call and once that prompt has ended. Read and written on the main thread only.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
      * Copies the builder's current values, so setter calls made after build() never reach this
      * helper.
      */
@@ -50,7 +56,9 @@
             return;
         }
         try {
-            // A new framework prompt on every call; nothing from an earlier call is reused.
+            // A new framework prompt and signal on every call; nothing from an earlier call is
+            // reused.
+            final CancellationSignal signal = new CancellationSignal();
             BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                     .setTitle(title)
                     .setSubtitle(subtitle)
@@ -61,19 +69,23 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The negative button counts as a cancel, the same as
                                     // BIOMETRIC_ERROR_USER_CANCELED below.
+                                    forgetSignal(signal);
                                     callback.onAuthenticationCancelled();
                                 }
                             })
                     .build();
-            // The CancellationSignal is not kept, so nothing here can cancel a running prompt; it
+            // The signal is kept until the prompt ends, so cancel() can close it; otherwise it
             // ends on success, on an error or by the user's choice. Callbacks run through the main
             // executor, so a BiometricCallback may update views directly.
-            prompt.authenticate(new CancellationSignal(), context.getMainExecutor(),
+            cancellationSignal = signal;
+            prompt.authenticate(signal, context.getMainExecutor(),
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            forgetSignal(signal);
                             // The framework calls this once, when the operation is over, so every
-                            // branch is final; a code not listed, such as BIOMETRIC_ERROR_TIMEOUT,
+                            // branch is final; a code not listed, such as BIOMETRIC_ERROR_TIMEOUT
+                            // or the BIOMETRIC_ERROR_CANCELED that cancel() normally brings,
                             // passes unchanged to onAuthenticationError.
                             switch (errorCode) {
                                 case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
@@ -110,6 +122,7 @@
 
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                            forgetSignal(signal);
                             // The AuthenticationResult is dropped; only the fact of success is
                             // passed on.
                             callback.onAuthenticationSuccessful();
@@ -125,6 +138,30 @@
         } catch (RuntimeException e) {
             // For example an empty title or button text, or a missing permission.
             callback.onBiometricError(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the prompt started by the most recent authenticate call, if it is still open. The
+     * framework then normally reports BIOMETRIC_ERROR_CANCELED, which reaches
+     * onAuthenticationError like any other unlisted code. Does nothing before the first call or
+     * after that prompt has ended. Call it on the main thread, for example from onPause().
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Drops the kept signal once its prompt has ended, unless a later authenticate call has
+     * already replaced it.
+     */
+    private void forgetSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
     }
 
